BackendURL spells out its encoding details inline. The JSON keys are bare string literals repeated between toJSON and parseFromJSON, the "no server type" marker is a bare -1 in both Parcel directions, and the ordinal lookup into BackendServerType.values() is repeated in two places. The URL itself is built with a format string that uses %s for an int. Each pair has to be kept in step by eye. I want the encoding written once and named, and the URL built plainly. Every stored form, every URL string and every failure must stay exactly as it is now, because saved data and parcels depend on them.

BackendURL holds a BackendServerType and an int version. It has three jobs: build a URL string, write the pair to JSON and read it back, and write it to a Parcel and read it back. Each path is correct on its own. The trouble is that the encoding rules are written out inline wherever they are used, never declared once.

In the JSON path, toJSON puts the literal keys "backendServerType" and "version", and parseFromJSON passes the same two literals to JSONHelper.takeInt. If someone mistypes one side, saved restore data silently stops round-tripping. BackendClientRestoreData depends on exactly this pair of calls: it stores backendURL.toJSON() and later calls BackendURL.parseFromJSON. Naming the keys as private constants makes the two sides share one spelling, and the string values stay the same.

The Parcel path has the same shape. writeToParcel writes this.backendServerType == null ? -1 : this.backendServerType.ordinal(). The protected Parcel constructor checks tmpBackendServerType == -1 ? null : BackendServerType.values()[tmpBackendServerType]. The -1 only works because both ternaries agree on it, and the only thing saying so is a comment. I want a named constant for the marker, plus a matched pair of small private helpers: one turns a possibly-null type into an int and the other turns the int back. Then the constructor and writeToParcel each read as a single call, and the symmetry lives in code rather than in a comment. The order of the two writeInt and readInt calls stays as it is, so the comment about order stays and still applies.

The raw array index BackendServerType.values()[n] appears in both parseFromJSON and the Parcel constructor. I pull it into one private helper that does exactly that index, so both decoders go through the same lookup. I considered having the helper validate the range and throw something friendlier, such as an IllegalArgumentException with a message. I decided against it. Today an out-of-range ordinal throws ArrayIndexOutOfBoundsException, the comment in parseFromJSON says so, and callers or tests may depend on it. The helper keeps the plain index, and its comment carries that statement forward.

There is a subtlety I need to respect. The Parcel path accepts -1 and turns it into null, but the JSON path does not. Today parseFromJSON with a stored -1 indexes values()[-1] and throws. If I routed parseFromJSON through the null-tolerant helper, a corrupted JSON value of -1 would quietly produce a BackendURL whose type is null, and getURL would then fail later with a NullPointerException far from the cause. So parseFromJSON uses the strict lookup and only the Parcel constructor uses the null-tolerant one. Likewise toJSON keeps calling backendServerType.ordinal() directly, so a null type still fails there exactly as before.

The URL builder uses String.format("%sv%s", methodURL, version). Using %s for an int hides the fact that it is a number, and reaching for a format string to join three pieces is heavier than the job needs. The obvious alternative within format would be %d. I avoid it because %d is locale-sensitive, and on a device set to a locale with non-ASCII digits it could put those digits into the URL. %s on a boxed Integer goes through Integer.toString and is always ASCII, which is why the current code happens to be safe. Plain concatenation, methodURL + "v" + version, also uses Integer.toString, so it gives the same characters with no locale involved and no format parsing.

Two examples show that nothing moves. For a constant whose link ends in a slash and version 2, the current format gives the link followed by "v2", and concatenation gives the same link followed by "v2". For version -1, the current code gives the link followed by "v-1", because %s prints the Integer's toString. Concatenation gives "v-1" too. On the Parcel side, a null type writes -1 and reads back as null before and after the change. A type at ordinal 1 writes 1 and reads back as values()[1] in both versions.

Several things stay fixed. The JSON key strings keep their current values, the -1 marker keeps its value, the ordinal-based storage is unchanged, and the comment in toJSON warning that reordering constants remaps saved data still holds. All the new members are private static, either compile-time string and int constants or methods. That keeps the class's public surface and its default Java-serialization identity the same, which matters because BackendClientImpl is Serializable and probably carries a BackendURL inside it. Callers keep the same constructor, getURL, toJSON, parseFromJSON and CREATOR. The Kotlin client that builds BackendURL(BackendServerType.RELEASE, Properties.BACKEND_VERSION) needs no change.

Tests should cover several cases. A toJSON and parseFromJSON round trip should return the same type and version. The JSON produced should still contain exactly the keys "backendServerType" and "version" with integer values. A Parcel round trip should preserve both a non-null type and a null type. parseFromJSON with an ordinal of -1 or of values().length should still throw ArrayIndexOutOfBoundsException. getURL for a few versions, including a negative one, should match the link followed by "v" and the decimal version.

The comments that describe behaviour need care. The comment in getURL about no slash being inserted remains true. The comment in writeToParcel is reworded to name the constant instead of the bare -1. The out-of-range comment in parseFromJSON moves onto the lookup helper, since that is where the exception now arises.

@@ -19,6 +19,13 @@
  * Base URL of the backend, built from the server type link and the API version.
  */
 public class BackendURL implements Serializable, Parcelable {
+    // JSON keys shared by toJSON and parseFromJSON. Saved data depends on these exact strings.
+    private static final String KEY_BACKEND_SERVER_TYPE = "backendServerType";
+    private static final String KEY_VERSION = "version";
+
+    // Parcel marker for a null server type. Never a valid ordinal.
+    private static final int NO_SERVER_TYPE = -1;
+
     private BackendServerType backendServerType;
     private int version;
 
@@ -35,7 +42,9 @@
     }
 
     private static String buildURL(String methodURL, final int version) {
-        return String.format("%sv%s", methodURL, version);
+        // Concatenation prints the version via Integer.toString, so the digits never depend on
+        // the device locale.
+        return methodURL + "v" + version;
     }
 
     public JSONObject toJSON() {
@@ -43,18 +52,17 @@
 
         // Stored as an ordinal, so reordering or inserting BackendServerType constants remaps
         // previously saved JSON to a different server.
-        jsonObject.put("backendServerType", backendServerType.ordinal());
-        jsonObject.put("version", version);
+        jsonObject.put(KEY_BACKEND_SERVER_TYPE, backendServerType.ordinal());
+        jsonObject.put(KEY_VERSION, version);
 
         return jsonObject;
     }
 
     public static BackendURL parseFromJSON(JSONObject jsonObject) {
-        final int backendServerType = JSONHelper.takeInt("backendServerType", jsonObject);
-        final int version = JSONHelper.takeInt("version", jsonObject);
-        // An ordinal outside the enum range throws ArrayIndexOutOfBoundsException here.
-        return new BackendURL(BackendServerType.values()[backendServerType],
-                version);
+        final int backendServerType = JSONHelper.takeInt(KEY_BACKEND_SERVER_TYPE, jsonObject);
+        final int version = JSONHelper.takeInt(KEY_VERSION, jsonObject);
+        // JSON has no null marker: every stored value, including -1, goes through the strict lookup.
+        return new BackendURL(serverTypeAt(backendServerType), version);
     }
 
     @Override
@@ -72,15 +80,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null type. The Parcel constructor must read the two ints in this same order.
-        dest.writeInt(this.backendServerType == null ? -1 : this.backendServerType.ordinal());
+        // NO_SERVER_TYPE marks a null type. The Parcel constructor must read the two ints in this
+        // same order.
+        dest.writeInt(ordinalOrNone(this.backendServerType));
         dest.writeInt(this.version);
     }
 
     protected BackendURL(Parcel in) {
-        int tmpBackendServerType = in.readInt();
-        this.backendServerType = tmpBackendServerType == -1 ? null : BackendServerType.values()[tmpBackendServerType];
+        this.backendServerType = serverTypeOrNull(in.readInt());
         this.version = in.readInt();
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. An ordinal outside the enum range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static BackendServerType serverTypeAt(final int ordinal) {
+        return BackendServerType.values()[ordinal];
+    }
+
+    private static int ordinalOrNone(BackendServerType type) {
+        return type == null ? NO_SERVER_TYPE : type.ordinal();
+    }
+
+    private static BackendServerType serverTypeOrNull(final int ordinal) {
+        return ordinal == NO_SERVER_TYPE ? null : serverTypeAt(ordinal);
     }
 
     public static final Creator<BackendURL> CREATOR = new Creator<BackendURL>() {
